getFutureBallPosition promises a prediction but only returns the latest cached ball position, the same object getTrustBallPosition returns. Behaviours that aim at the ball, such as turning towards it or lining up an attack, therefore steer at where the ball was rather than where it is heading, and a rolling ball is always behind them. The ball's recent positions are already cached and should be used to estimate its motion. Callers should get a fresh predicted position a few cycles ahead by default, and be able to ask for a chosen number of cycles.

Today getFutureBallPosition is a single line that delegates to getTrustBallPosition. That method takes the last entry of BallPositionTree in the processor's current result and returns its value directly, or null when the tree is empty. The header comment even says plainly that the two getters return the same value. The name promises a forecast, but the cache is only ever read for its newest sample.

The data for a better answer is already there. BallPositionTree is ordered by key and supports lastEntry, so it is a navigable map, and the newest few ball positions sit at its tail. The difference between consecutive positions is the ball's displacement per entry. If I carry the latest position along that displacement, I get a reasonable estimate of where the ball is going.

I don't know the key type of the tree, so I won't do arithmetic on keys. I walk descendingMap().values() instead. That works whatever the key is, as long as the values are Vector3d, which the existing getters already rely on. The cost is an assumption that consecutive entries are about one cycle apart. The processor probably stores one entry per perception cycle, but that still has to be checked. If it skips cycles, the velocity per entry will be an overestimate of the velocity per cycle.

A single displacement between the last two samples would be jittery, because localisation noise goes straight into the velocity. I average over the last few consecutive pairs instead, up to BALL_HISTORY_SIZE entries, so three pairs at most. The average of consecutive differences telescopes to the newest position minus the oldest, divided by the number of pairs. A loop that counts pairs handles short histories cleanly, with no special cases. With fewer than two entries there are no pairs, and the velocity stays the zero vector.

A rolling ball slows down, so straight-line extrapolation would overshoot more and more the further ahead it looks. I apply a per-cycle decay: the displacement in cycle i is the velocity times BALL_VELOCITY_DECAY to the power i. The total travel over n cycles is the velocity times the sum of those powers. The 0.94 value is a tuning constant, not a measured one. It sits in a named field so it can be adjusted in one place. Only x and y are extrapolated. z is kept from the latest sample, since the field is flat and this does not try to model a ball in the air.

The prediction horizon needs a default so the existing no-argument call keeps its signature. I add an overload that takes the number of cycles, and keep getFutureBallPosition() as a call to it with FUTURE_BALL_STEPS, which is 5. That constant is public because callers may want to reason about the default horizon. A negative step count makes no sense, so it throws IllegalArgumentException rather than quietly extrapolating backwards. Zero steps gives a copy of the current position.

The result must be a new Vector3d. getTrustBallPosition hands out the cached object itself, and if the prediction did the same, a caller could write into the cache through it. Building a new vector also means a caller that modifies the predicted position cannot disturb the trusted one. An empty tree still gives null, exactly as today. The null-result case also stays as it was: with no result, the isEmpty check throws NullPointerException, as the comment in getCachedLocalizeResult describes.

As a worked example, take four ball entries at (0, 0, 0.04), (0.1, 0, 0.04), (0.2, 0, 0.04) and (0.3, 0, 0.04). Today getFutureBallPosition returns the cached (0.3, 0, 0.04). With the new code there are three pairs summing to 0.3 in x, so the velocity is (0.1, 0). For five steps the decay factors are 0.94, 0.8836, 0.830584, 0.78074896 and 0.7339040224, which sum to about 4.1688. The prediction is about (0.7169, 0, 0.04). If only the single entry (0.3, 0, 0.04) is cached, both old and new code give that position, but the new code returns a copy.

For callers, TurnToBallBehavior and AttackComplexBehavior call getFutureBallPosition, so they now aim at the predicted point. That difference is exactly what is wanted. GuardBrainStrategy, GoalkeeperBrainStrategy and the other uses of getTrustBallPosition keep reading the raw latest sample unchanged. The header comment is now wrong in two ways: it says every getter takes only the last entry, and it says the future getter equals the trusted one. I rewrite it to describe the extrapolation and the fresh vector or null it returns.

I considered putting the prediction inside the processor, or keeping a separate history of positions in this class. The processor already keeps the history in a sorted tree, and this class exists to interpret that cache for the behaviours. A second history here would drift from the processor's. So the estimate reads the processor's tree directly, each call, like the other getters.

A test should fill a result with evenly spaced ball positions and check that the default prediction matches the geometric sum above. It should check that a single entry gives a position equal in value to, but not the same object as, the cached one, and that an empty tree gives null. It should also check that zero steps returns the current position, that a negative step count throws, and that a history longer than BALL_HISTORY_SIZE only uses the newest entries.

@@ -1,10 +1,10 @@
 /*
  * Reads the latest localization results cached by the CachedLocalizeDataProcessor bean, which is
- * looked up in the Ioc container once, at construction. Each getter takes the last entry, the one
- * with the highest key, of a tree in the processor's current result. Position getters return null
- * when their tree is empty, while the orientation getter throws one shared
- * CannotGetOrientationException. getFutureBallPosition returns the same value as
- * getTrustBallPosition.
+ * looked up in the Ioc container once, at construction. The trust and relative getters take the
+ * last entry, the one with the highest key, of a tree in the processor's current result. Position
+ * getters return null when their tree is empty, while the orientation getter throws one shared
+ * CannotGetOrientationException. getFutureBallPosition extrapolates the latest ball position along
+ * its recent averaged per-entry displacement, slowed by a per-cycle decay, and returns a new vector.
  */
 package edu.syveria.younger.util;
 
@@ -46,6 +46,21 @@
 	 */
 	public static final CannotGetOrientationException CANNOT_GET_ORIENTATION_EXCEPTION = new CannotGetOrientationException();
 
+	/**
+	 * Number of cycles ahead that getFutureBallPosition() predicts.
+	 */
+	public static final int FUTURE_BALL_STEPS = 5;
+
+	/**
+	 * Fraction of its speed the rolling ball keeps from one cycle to the next.
+	 */
+	private static final double BALL_VELOCITY_DECAY = 0.94;
+
+	/**
+	 * Most recent ball entries used to average the ball's per-cycle displacement.
+	 */
+	private static final int BALL_HISTORY_SIZE = 4;
+
 	private CachedLocalizeDataProcessor cachedLocalizeDataProcessor = null;
 
 	
@@ -64,7 +79,31 @@
 	}
 
 	public Vector3d getFutureBallPosition() {
-		return getTrustBallPosition();
+		return getFutureBallPosition(FUTURE_BALL_STEPS);
+	}
+
+	/**
+	 * Predicts where the ball will be after the given number of cycles, by carrying its latest
+	 * position along its averaged per-cycle displacement while that displacement decays.
+	 * Returns null when no ball position is cached, and a new vector otherwise.
+	 */
+	public Vector3d getFutureBallPosition(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		CachedLocalizeResult result = getCachedLocalizeResult();
+		if (result.BallPositionTree.isEmpty()) {
+			return null;
+		}
+		Vector3d current = result.BallPositionTree.lastEntry().getValue();
+		Vector2d velocity = estimateBallVelocity(result);
+		double travel = 0.0;
+		double factor = 1.0;
+		for (int i = 0; i < steps; i++) {
+			factor *= BALL_VELOCITY_DECAY;
+			travel += factor;
+		}
+		return new Vector3d(current.x + velocity.x * travel, current.y + velocity.y * travel, current.z);
 	}
 
 	public Vector3d getTrustSelfPosition() {
@@ -89,6 +128,31 @@
 		return (CachedLocalizeResult) cachedLocalizeDataProcessor.getLastResult();
 	}
 
+	/**
+	 * Averages the displacement between consecutive entries among the most recent ball
+	 * positions, newest first. Gives a zero vector when fewer than two entries are cached.
+	 */
+	private Vector2d estimateBallVelocity(CachedLocalizeResult result) {
+		Vector2d sum = new Vector2d();
+		Vector3d newer = null;
+		int pairs = 0;
+		for (Vector3d older : result.BallPositionTree.descendingMap().values()) {
+			if (newer != null) {
+				sum.x += newer.x - older.x;
+				sum.y += newer.y - older.y;
+				pairs++;
+				if (pairs >= BALL_HISTORY_SIZE - 1) {
+					break;
+				}
+			}
+			newer = older;
+		}
+		if (pairs > 0) {
+			sum.scale(1.0 / pairs);
+		}
+		return sum;
+	}
+
 	public Vector2d getRelativeBallPosition() {
 		final CachedLocalizeResult clr = getCachedLocalizeResult();
 		// Returns null when no relative ball position is cached.
